Opening the web view screen and moving window focus both repeat work on the main thread that gives the same answer each time. Every open searches for the notch library by name again. Where the library is absent, every open also pays for a failed class search and a printed stack trace. Every focus change measures and logs all the screen sizes, even when nothing has changed size.

Make both paths cheap after the first time. The dialog must still show whether or not the library is present. A missing library's stack trace need appear only once per process, and the sizes only when the window's size changes.

Two pieces of this activity do the same work again and again. The openNotch function resolves a notch manager class, a CallBack interface and two methods by reflection each time it runs, and onWindowFocusChanged takes a full set of screen measurements each time focus moves. Both run on the main thread, the first while the user is waiting for the dialog to appear, because the dialog is shown from the openNotch callback.

The costlier case is the one where the library is missing. Class.forName then has to search the class loader, fail, and build a ClassNotFoundException with its stack trace. The catch block logs "open notch failed", prints the trace, and only then invokes the callback. The next open repeats all of it, although the answer cannot have changed: the classes packaged in an app stay the same while its process runs. The outcome worth keeping is therefore not only the success but also the miss.

I keep the resolved pieces in the companion object, as a lazily computed nullable value. A companion lives as long as the process, whereas a field on the activity would be empty again for every open and gain nothing. Null stands for a library that is absent or lacks the expected methods. Kotlin's lazy remembers a null result like any other, so a miss is settled after the first attempt and needs no extra flag.

What I keep is limited on purpose to the two Method objects and the CallBack class. I still call getInstance on every open, since that runs the library's own code and may depend on its state; a failure there should not condemn later opens. The proxy also stays per open. Its handler captures the callback, and through it probably the activity, so holding it in a static place would keep a finished screen in memory and send results to the wrong dialog.

The lookup catches Throwable, as openNotch does today. If it let errors through, a broken library that fails with a linkage error rather than an exception would escape before the dialog is shown. Treating every lookup failure as a miss keeps the present promise that the dialog appears regardless. The price is that a freak failure, such as running out of memory during the lookup, also sticks until the process ends. I accept that, because the only loss is the notch handling and the dialog still opens.

In openNotch itself the null check sits before the try block, not inside it. The fallback invokes the callback, and if that callback threw from inside the try, the catch would invoke it a second time. Today the callback for a missing class runs in the catch block, so an exception from it simply propagates. Placing the check outside retains that behaviour. Failures of getInstance, of proxy creation or of setDisplayInNotch still reach the existing catch and its message.

Take a build without the library and open the screen three times. Under the present lines there are three failed class searches, three stack traces, three "open notch failed" log lines and three callbacks with that text. Under the new lines there is one failed search and one stack trace, while the log line and the callback still occur three times. On the first open the trace now comes before the log line instead of after it, which matters only to someone reading the log.

With the library present, three opens today mean six Class.forName calls and six getMethod calls. Afterwards it is two of each, all on the first open, and every open still invokes getInstance and setDisplayInNotch once. One small shift is that the CallBack class is now resolved before getInstance is invoked. A library that had the manager but not the interface would no longer have its getInstance called in vain.

The focus path needs a different remedy, because its numbers can legitimately change. Each call asks ScreenUtil for four values, reads the decor view, builds three strings and, from API 30, fetches the current window metrics as well. Showing a dialog over the activity takes focus away and dismissing it can give focus back, so most of these calls describe the same window. The decor view's width and height are already laid out and cheap to read, which makes them a good test of whether there is anything new to say.

So I remember the size last logged and return early when it matches. Suppose the decor view is 1080 by 2340 and focus changes four times. At present all four calls measure and log everything. With the check, the first call compares against -1 and -1, logs, and stores 1080 and 2340; the other three stop after one comparison. If the window then becomes 2340 by 1080, the next focus change logs in full again. Starting from -1 means that even a first size of 0 by 0 is reported.

I considered logging only when focus is gained, but that would still repeat identical lines after each return from the dialog, and it would miss a new size seen as focus leaves. Dropping the logs altogether would lose useful diagnostics for notch layouts. The compromise has one gap: if a value from ScreenUtil changed while the decor view stayed exactly the same size, it would not be logged until the size next changes. For diagnostic output I think that is a fair exchange. The remembered size belongs to the activity instance, so each new screen logs at least once.

A test should pin down that with no notch library the callback receives "open notch failed" on the second open as well as the first, since the second one takes the new route. It should also check that two activities opened in turn each get their own callback when the library is present. For focus, repeated changes at one size should produce one set of lines, and a changed size should produce another. The comments that describe a lookup per call and a log per focus change need to be brought into line too.

@@ -3,7 +3,8 @@
  * Serializable intent extras under KEY_CONFIG and LISTENER. onCreate builds the dialog, which
  * finishes the activity when cancelled, then strips the action bar and decor padding and shows the
  * dialog from the openNotch callback. Activity results go on to the dialog so its web file chooser
- * gets answers.
+ * gets answers. The notch library is looked up once per process, and the screen and window sizes are
+ * logged only when the decor view size has changed.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -16,6 +17,7 @@
 import com.fast.mixsdk.utils.Logger
 import com.fast.mixsdk.utils.ScreenUtil
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 class ModelWebViewAct: Activity() {
@@ -23,6 +25,29 @@
         val eventlistener: WebViewDialog.EventListener? = null
         val KEY_CONFIG: String = "config";
         val LISTENER: String = "listener";
+
+        /**
+         * Null when the notch library is absent or lacks the expected methods. Resolved on the first
+         * open and kept for the life of the process, a miss included, because the classes in the app
+         * do not change while it runs.
+         */
+        private val notchApi: NotchApi? by lazy { findNotchApi() }
+
+        private fun findNotchApi(): NotchApi? {
+            try {
+                val notchScreenManagerCls = Class.forName("com.fast.defaultnotch.youkia.NotchScreenManager")
+                // get the class representing the notch CallBack interface.
+                val callBackClass = Class.forName("com.fast.defaultnotch.util.net.CallBack")
+                return NotchApi(
+                    notchScreenManagerCls.getMethod("getInstance"),
+                    notchScreenManagerCls.getMethod("setDisplayInNotch", Activity::class.java, callBackClass),
+                    callBackClass
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
     /**
@@ -35,6 +60,10 @@
     }
 
     private lateinit var webViewDialog: WebViewDialog
+
+    // Decor view size at the last size log, -1 before the first one.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
 
     /**
      * initDialog must run first, because the callback passed to openNotch in initView shows
@@ -55,10 +84,18 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Logs screen and window sizes on each focus change.
+        // Logs screen and window sizes only when the decor view size differs from the last one
+        // logged, since most focus changes leave every size as it was.
+        val decorWidth = window.decorView.width
+        val decorHeight = window.decorView.height
+        if (decorWidth == loggedWidth && decorHeight == loggedHeight) {
+            return
+        }
+        loggedWidth = decorWidth
+        loggedHeight = decorHeight
         Logger.d("Screen size screenWidth: ${ScreenUtil.getScreenWidth(this)}, screenHeight: ${ScreenUtil.getScreenHeight(this)}")
         Logger.d("Metrics size mWidth: ${ScreenUtil.getScreenWidthInMetrics(this)}, mHeight: ${ScreenUtil.getScreenHeightInMetrics(this)}")
-        Logger.d("DecorView Display size displayWidth: ${window.decorView.width}, displayHeight: ${window.decorView.height}")
+        Logger.d("DecorView Display size displayWidth: $decorWidth, displayHeight: $decorHeight")
         // currentWindowMetrics exists only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = windowManager.currentWindowMetrics
@@ -103,28 +140,35 @@
         }
     }
 
+    /** The reflected parts of the notch library. Holds no instance, activity or callback. */
+    private class NotchApi(
+        val getInstance: Method,
+        val setDisplayInNotch: Method,
+        val callBackClass: Class<*>
+    )
+
     /**
-     * Looks up a notch manager class by name, gets its instance and calls setDisplayInNotch with
-     * this activity and a dynamic proxy of its CallBack interface. Only a proxy call to a method
-     * named callBack forwards its first argument, as a string, to callback; other methods just
-     * return null. Any exception, such as the class being absent, invokes callback with "open
+     * Gets the notch manager's instance and calls setDisplayInNotch with this activity and a
+     * dynamic proxy of its CallBack interface, through the methods kept in notchApi. Only a proxy
+     * call to a method named callBack forwards its first argument, as a string, to callback; other
+     * methods just return null. A missing library or any exception invokes callback with "open
      * notch failed", so the dialog still shows.
      */
     private fun openNotch(callback: (String) -> Unit) {
+        val api = notchApi
+        // Kept outside the try, so that an exception from callback does not invoke it again.
+        if (api == null) {
+            Logger.i("open notch failed")
+            callback.invoke("open notch failed")
+            return
+        }
         try {
-            val notchScreenManagerCls = Class.forName("com.fast.defaultnotch.youkia.NotchScreenManager")
-            val getInstance = notchScreenManagerCls.getMethod("getInstance");
-            val instance = getInstance.invoke(null);
-            // get the class representing the notch CallBack interface.
-            val callBackClass = Class.forName("com.fast.defaultnotch.util.net.CallBack")
-            // look up the setDisplayInNotch method.
-            val setDisplayInNotch =
-                notchScreenManagerCls.getMethod("setDisplayInNotch", Activity::class.java, callBackClass)
+            val instance = api.getInstance.invoke(null)
 
             // create a dynamic proxy to intercept interface method calls.
             val callBackProxy = Proxy.newProxyInstance(
-                callBackClass.classLoader,
-                arrayOf(callBackClass)
+                api.callBackClass.classLoader,
+                arrayOf(api.callBackClass)
             ) { proxy, method, args ->
                 Logger.i("method, ${method.name}")
                 if (method.name == "callBack") {
@@ -138,7 +182,7 @@
             }
             // invoke the setDisplayInNotch method on notch screen manager instance and pass
             // the dynamic proxy instance as interface implementation.
-            setDisplayInNotch.invoke(instance, this@ModelWebViewAct, callBackProxy)
+            api.setDisplayInNotch.invoke(instance, this@ModelWebViewAct, callBackProxy)
 
         } catch (e: Throwable) {
             Logger.i("open notch failed")
